The action-stack tests in VensimSimulationControllerTest repeat the same boilerplate. Four tests each copy the stack iterator into a list with an identical five-line loop. They also build their mock agent objects in three different styles: some with a cast, some split across lines. This makes the tests harder to read and means any change to how the stack is read has to be made four times. Please refactor so each test states only what it pushes and what it asserts. No assertion may be dropped or weakened, and every test must still check the same order, membership and pop behaviour as today.

The tests for the controller's action stack all read the stack the same way. Each one creates an empty LinkedList, asks the controller for getModelingAgentActionStack, and loops while hasNext, adding each element to the list. That five-line block appears unchanged in push_test, push_3Items, pop_test and getList_3Items. The only difference is that getList_3Items names its iterator actionStackIter instead of actionStackIterator. Every assertion in those tests then works on the resulting list.

The file's header comment already describes this as one convention. The list holds the stack in iteration order, and its last element is the most recently pushed object. Since it is one convention, it should live in one place. If the way the stack is read ever changes, for example if getModelingAgentActionStack started returning something other than an Iterator, four identical loops would need the same fix. A copy that is missed would silently test something different.

The second source of noise is mock creation. push_test and push_3Items call context.mock(ModelingAgentObjectInterface.class, name) directly. pop_test wraps the same call in a redundant (ModelingAgentObjectInterface) cast. getList_3Items uses the cast as well and spreads each mock over two lines with a blank line between them. It takes eight lines to create three mocks there. The cast is unnecessary because the mock call is generic over the class it is given, but a reader seeing it in two tests and not the other two might wonder whether it matters.

I plan to add two small private helpers to the test class. The first copies the controller's stack into a LinkedList in iteration order and returns it. The second creates a named mock of ModelingAgentObjectInterface in the current mockery. Each test then reduces to push calls followed by a single call that yields the list its assertions need. I put both helpers right after constructTestInstance, since they serve the same role of setting up and observing the instance under test.

I considered a more ambitious option: a JUnit @Before method that builds the mockery and the controller, storing the instance in a field. I do not want that. constructTestInstance is the hook the inherited contract test relies on, and it assigns contractInstance itself. getList_EmptyList deliberately skips building a mockery, and createModelingAgentObject_test sets up its own Edge and TreeNode expectations. Forcing a shared fixture would change when invariants() runs relative to each test and would blur that per-test intent. Helpers keep each test's structure exactly as it is and remove only the repetition.

Another option was a helper that returns the last pushed element directly. That would not fit every test. push_3Items indexes from the end three times, and pop_test and getList_3Items use contains. Returning the whole list serves all of them, and the indexing and contains calls already in the tests stay the same. Keeping the LinkedList return type, rather than a plain List, means the local variable declarations in each test are unchanged in type.

The mock helper reads the context field, so it only works after a test has assigned a fresh JUnit4Mockery. Every test that will use it, namely push_test, push_3Items, pop_test and getList_3Items, assigns context as its first statement before constructTestInstance. The ordering therefore holds. getList_EmptyList never mocks anything and never touches context, so it is unaffected. I mention this dependency in the helper's comment so that a future test does not call it before creating a mockery.

jMock requires mock names to be distinct within one mockery. The helper takes the name as a parameter and passes it straight through, so each test keeps the exact names it uses today. These are "mockModelingAgentObject", "mockAgentObjectOne", "mockAgentObjectTwo" and "mockAgentObjectThree". Failure messages will look the same as before.

Here is a concrete example. In push_3Items, the test pushes One, Two and Three. The current loop yields the list [One, Two, Three], size 3. The assertions then check index 2 for Three, index 1 for Two and index 0 for One. The helper walks the same iterator in the same order and appends with add, so it returns [One, Two, Three] as well. The three assertions read the same indexes and expect the same objects. The comment above them, which explains size minus 1, 2 and 3, stays true as written.

A second example is pop_test. It pushes one mock and then pops it. With the current lines, the iterator is empty after the pop, the copied list is [], and contains(mockModelingAgentObject) is false. With the helper, the copied list is also [] and the same assertion holds. The rVal comparison does not touch the list at all and stays exactly as it is.

One edge case is when the controller's iterator is empty from the start. The helper's while loop simply never runs, and it returns a new empty list. That matches what the inline loop produced. I leave getList_EmptyList alone. It asserts hasNext is false on the iterator itself, which is a slightly more direct statement about the iterator than checking the copied list is empty, and rewriting it would not remove any duplication.

createModelingAgentObject_test is also untouched. Its mocks are Edge and TreeNode with oneOf expectations, which have nothing in common with the action-stack helpers. Folding them into a generic helper would only hide the expectation structure that test is built to explain.

The header comment says stack contents are read by copying the iterator into a list. That remains true, but it now happens in one shared helper. I will adjust the sentence so it says the copy is made in one place, while keeping the statement about the last element being the most recently pushed. The comments inside the tests about push order, pop semantics and membership-only checking all describe assertions that remain, so they stay accurate.

After the change, every assertion in the file is still present with the same matcher and the same expected value. No test gains or loses a check, and the public surface of the test class is unchanged: constructTestInstance keeps its signature and its contractInstance assignment. What a future test should pin down is unaffected too. Any new stack test can push mocks made by the helper and assert against the copied list, without writing another loop. If the iteration order of getModelingAgentActionStack ever changes, push_3Items will be the test that reports it.

@@ -2,8 +2,9 @@
  * Tests VensimSimulationController's conversion of decision-tree edges into modeling agent
  * objects, and its action stack of such objects. constructTestInstance stores the controller as
  * contractInstance for the inherited contract hooks, but the tests here assert directly rather
- * than through those checks. Stack contents are read by copying the iterator from
- * getModelingAgentActionStack into a list, whose last element is the most recently pushed object.
+ * than through those checks. Stack contents are read through one shared helper that copies the
+ * iterator from getModelingAgentActionStack into a list, whose last element is the most recently
+ * pushed object.
  */
 package SimulationModel;
 
@@ -42,6 +43,31 @@
 		this.contractInstance = testInstance;
 		invariants();
 		return testInstance;
+	}
+	
+	/**
+	 * Creates a named mock modeling agent object in the current mockery. The test must have
+	 * assigned context before calling this.
+	 * @param name the mock's name, which must be unique within the current mockery
+	 * @return the new mock
+	 */
+	private ModelingAgentObjectInterface mockAgentObject(String name){
+		return context.mock(ModelingAgentObjectInterface.class, name);
+	}
+	
+	/**
+	 * Copies the controller's action stack into a list in iteration order, so that the last
+	 * element is the most recently pushed object.
+	 * @param testInstance the controller whose stack is read
+	 * @return a new list holding the stack's contents, empty if the stack is empty
+	 */
+	private LinkedList<ModelingAgentObjectInterface> copyActionStack(VensimSimulationController testInstance){
+		LinkedList<ModelingAgentObjectInterface> actionStack = new LinkedList<ModelingAgentObjectInterface>();
+		Iterator<ModelingAgentObjectInterface> actionStackIterator = testInstance.getModelingAgentActionStack();
+		while(actionStackIterator.hasNext()){
+			actionStack.add(actionStackIterator.next());
+		}
+		return actionStack;
 	}
 
 	/**
@@ -95,15 +121,11 @@
 	public void push_test() {
 		context = new JUnit4Mockery();
 		VensimSimulationController testInstance = constructTestInstance();
-		ModelingAgentObjectInterface mockModelingAgentObject = context.mock(ModelingAgentObjectInterface.class, "mockModelingAgentObject");
+		ModelingAgentObjectInterface mockModelingAgentObject = mockAgentObject("mockModelingAgentObject");
 		
 		// Push must place the object at the end of the iteration order.
 		testInstance.push(mockModelingAgentObject);
-		LinkedList<ModelingAgentObjectInterface> actionStack = new LinkedList<ModelingAgentObjectInterface>(); 
-		Iterator<ModelingAgentObjectInterface> actionStackIterator = testInstance.getModelingAgentActionStack();
-		while(actionStackIterator.hasNext()){
-			actionStack.add(actionStackIterator.next());
-		}
+		LinkedList<ModelingAgentObjectInterface> actionStack = copyActionStack(testInstance);
 		Assert.assertThat(
 				actionStack.get(actionStack.size()-1), 
 				Matchers.is(mockModelingAgentObject)
@@ -114,18 +136,14 @@
 	public void push_3Items(){
 		context = new JUnit4Mockery();
 		VensimSimulationController testInstance = constructTestInstance();
-		ModelingAgentObjectInterface mockAgentObjectOne = context.mock(ModelingAgentObjectInterface.class, "mockAgentObjectOne");
-		ModelingAgentObjectInterface mockAgentObjectTwo = context.mock(ModelingAgentObjectInterface.class, "mockAgentObjectTwo");
-		ModelingAgentObjectInterface mockAgentObjectThree = context.mock(ModelingAgentObjectInterface.class, "mockAgentObjectThree");
+		ModelingAgentObjectInterface mockAgentObjectOne = mockAgentObject("mockAgentObjectOne");
+		ModelingAgentObjectInterface mockAgentObjectTwo = mockAgentObject("mockAgentObjectTwo");
+		ModelingAgentObjectInterface mockAgentObjectThree = mockAgentObject("mockAgentObjectThree");
 		
 		testInstance.push(mockAgentObjectOne);
 		testInstance.push(mockAgentObjectTwo);
 		testInstance.push(mockAgentObjectThree);
-		LinkedList<ModelingAgentObjectInterface> actionStack = new LinkedList<ModelingAgentObjectInterface>(); 
-		Iterator<ModelingAgentObjectInterface> actionStackIterator = testInstance.getModelingAgentActionStack();
-		while(actionStackIterator.hasNext()){
-			actionStack.add(actionStackIterator.next());
-		}
+		LinkedList<ModelingAgentObjectInterface> actionStack = copyActionStack(testInstance);
 		// For three pushes the copied list is [One, Two, Three]: size minus 1, 2 and 3 give
 		// indexes 2, 1 and 0, so the iterator runs from the oldest entry to the newest.
 		Assert.assertThat(
@@ -146,18 +164,14 @@
 	public void pop_test(){
 		context = new JUnit4Mockery();
 		VensimSimulationController testInstance = constructTestInstance();
-		ModelingAgentObjectInterface mockModelingAgentObject = (ModelingAgentObjectInterface) context.mock(ModelingAgentObjectInterface.class, "mockModelingAgentObject");
+		ModelingAgentObjectInterface mockModelingAgentObject = mockAgentObject("mockModelingAgentObject");
 		
 		testInstance.push(mockModelingAgentObject);
 		// pop must both return the object pushed last and remove it from the stack, as the two
 		// asserts below check.
 		ModelingAgentObjectInterface rVal = testInstance.pop();
 		
-		LinkedList<ModelingAgentObjectInterface> actionStack = new LinkedList<ModelingAgentObjectInterface>(); 
-		Iterator<ModelingAgentObjectInterface> actionStackIterator = testInstance.getModelingAgentActionStack();
-		while(actionStackIterator.hasNext()){
-			actionStack.add(actionStackIterator.next());
-		}
+		LinkedList<ModelingAgentObjectInterface> actionStack = copyActionStack(testInstance);
 		Assert.assertThat(
 				actionStack.contains(mockModelingAgentObject), 
 				Matchers.is(false)
@@ -180,23 +194,14 @@
 		context = new JUnit4Mockery();
 		VensimSimulationController testInstance = constructTestInstance();
 
-		ModelingAgentObjectInterface mockAgentObjectOne = 
-				(ModelingAgentObjectInterface) context.mock(ModelingAgentObjectInterface.class, "mockAgentObjectOne");
-		
-		ModelingAgentObjectInterface mockAgentObjectTwo = 
-				(ModelingAgentObjectInterface) context.mock(ModelingAgentObjectInterface.class, "mockAgentObjectTwo");
-		
-		ModelingAgentObjectInterface mockAgentObjectThree = 
-				(ModelingAgentObjectInterface) context.mock(ModelingAgentObjectInterface.class, "mockAgentObjectThree");
+		ModelingAgentObjectInterface mockAgentObjectOne = mockAgentObject("mockAgentObjectOne");
+		ModelingAgentObjectInterface mockAgentObjectTwo = mockAgentObject("mockAgentObjectTwo");
+		ModelingAgentObjectInterface mockAgentObjectThree = mockAgentObject("mockAgentObjectThree");
 		
 		testInstance.push(mockAgentObjectOne);
 		testInstance.push(mockAgentObjectTwo);
 		testInstance.push(mockAgentObjectThree);
-		LinkedList<ModelingAgentObjectInterface> actionStack = new LinkedList<ModelingAgentObjectInterface>(); 
-		Iterator<ModelingAgentObjectInterface> actionStackIter = testInstance.getModelingAgentActionStack();
-		while(actionStackIter.hasNext()){
-			actionStack.add(actionStackIter.next());	
-		}
+		LinkedList<ModelingAgentObjectInterface> actionStack = copyActionStack(testInstance);
 		
 		// Only membership is checked; push_3Items covers the order.
 		Assert.assertThat(actionStack.contains(mockAgentObjectOne), Matchers.is(true));
